A balloon whose highlight type is ROTATE shows no highlight at all when the deferred highlight runs. The other highlight types each produce a visible animation on the balloon body, but ROTATE quietly falls through with nothing started, which looks like a broken setting to anyone who picks it. ROTATE should play a real rotation of the balloon body. Its direction should follow the arrow side in the same spirit as SHAKE and HEARTBEAT, and it should keep turning while the view animates. A directly set animation resource must still take precedence, and the other highlight types must behave exactly as they do now.

The balloon branch of run() first checks getBalloonHighlightAnimationStyle. Any value other than Integer.MIN_VALUE is loaded through AnimationUtils.loadAnimation. When the value is Integer.MIN_VALUE, the branch switches on getBalloonHighlightAnimation. HEARTBEAT, SHAKE and BREATH each pick a resource from the library's anim resources, and the code after the switch then loads that resource with the content view's Context. The ROTATE case sets animation to null, calls Objects.requireNonNull on the builder, and breaks out of the labelled block. The final check sees a null animation and returns. So ROTATE is accepted as a setting and then does nothing. That is the gap to close.

It is also clear why ROTATE ended up there. Every other type maps onto an existing anim resource, and there is no rotate resource among the ones this file already references. The labelled block exists so that some paths can skip loadAnimation. That gives me the right exit for a rotation built in code: assign animation and break resolve, exactly as the ROTATE case does today, but with a real object instead of null.

The platform already supplies what I need in android.view.animation, the package the file imports Animation and AnimationUtils from. RotateAnimation with RELATIVE_TO_SELF pivots at 0.5f turns the view around its own center. LinearInterpolator keeps the angular speed constant. Both are plain SDK classes, so the only new imports sit next to the existing ones in that package.

I could add a new XML anim resource and load it like the others. That would keep the single load path, but it would mean shipping a resource alongside this file. It would also still need a per-arrow-side choice of resource, as SHAKE has. Building the rotation in code keeps the whole feature inside this class, and the labelled block already supports a path that skips the load.

For direction, I follow the pattern the file already uses. HEARTBEAT looks at the arrow side only when isVisibleArrow is true and otherwise uses its centered variant. SHAKE always follows getArrowOrientation. A rotation has no natural "side", so I choose a sign. Clockwise (positive degrees) applies when the arrow sits on the TOP or END side, counterclockwise (negative) when it sits on BOTTOM or START. A hidden arrow turns clockwise, mirroring how HEARTBEAT falls back to one fixed choice when the arrow is hidden. For an orientation outside the four, the switch throws NoWhenBranchMatched, as the HEARTBEAT and SHAKE switches do. That keeps one consistent failure mode rather than silently picking a direction.

The sweep is a full turn of 360 degrees. Each cycle therefore ends at the same angle it started from, so restarting is seamless. That is also why the interpolator is linear: an ease-in/ease-out curve would make the spin visibly stall at every restart. I repeat with Animation.INFINITE and RESTART so the highlight keeps drawing attention while the balloon is shown, rather than turning once and stopping. The duration of one cycle is 1000 milliseconds. I keep both numbers as private static final constants next to the fields, so they are named rather than buried in the constructor call.

I put the construction in a private static helper next to builderOf. It takes the Balloon.Builder, since every highlight setting in this branch already comes from that builder. The ROTATE case becomes one assignment followed by break resolve. The Objects.requireNonNull call goes away, because the helper dereferences the builder through isVisibleArrow anyway. A null builder would still fail with a NullPointerException at getBalloonHighlightAnimationStyle, as it did before, in the same statement. I leave the Objects import alone.

Precedence is unchanged. The ROTATE case is only reached when getBalloonHighlightAnimationStyle returns Integer.MIN_VALUE. A balloon with a directly set resource and a ROTATE type still loads that resource as it does now. Because the new code lives only in the ROTATE arm, the default arm keeps setting animation to null, and HEARTBEAT, SHAKE and BREATH keep falling through to loadAnimation with the same resources. Kinds 0 and 1 are untouched. The home screen's delayed navigation posts a DispatchRunnable with kind 1 through the constructor, and that behaves exactly as before.

Take two examples. First, a balloon with no style resource, type ROTATE, a visible arrow and orientation BOTTOM. Today animation is null and nothing starts. Afterwards startAnimation receives a RotateAnimation from 0 to -360 degrees over 1000 ms, repeating without end, pivoting at the body's center. Second, the same balloon with the arrow hidden. Today it also does nothing. Afterwards it gets a rotation from 0 to 360 degrees, because the hidden-arrow path does not consult the orientation.

A third case shows precedence. A balloon with type ROTATE and a non-MIN_VALUE style resource loads that resource today and still loads it afterwards. The switch, and so the new helper, is never entered.

One edge case is ArrowOrientation when the arrow is visible. The four named values are the only ones the existing switches handle. A future value would now throw from ROTATE just as it already throws from SHAKE and HEARTBEAT. That is a new exception path for ROTATE, but it only fires on an orientation the rest of this branch already rejects.

Several comments become false and need mending. The header says the balloon case resolves an animation resource and loads it, which is no longer the whole story. The labelled-block comment says ROTATE leaves with null. The old ROTATE comment says it gets no animation. The comment before startAnimation says the animation runs on the view whose Context loaded it, which does not hold for a rotation that is never loaded. I rewrite each of these to describe the two routes.

A test should pin down the following. With type ROTATE and a MIN_VALUE style, startAnimation receives a RotateAnimation rather than nothing. Its sign follows the arrow side for TOP, END, BOTTOM and START, and it is positive when the arrow is hidden. Its duration is 1000 ms and its repeat count is Animation.INFINITE. A set style resource still wins over ROTATE.

A regression test should also confirm that HEARTBEAT with a visible arrow, SHAKE, and BREATH still load the same resources they do now. Such tests probably need a view that records the animation passed to startAnimation, since the branch gives no other observable result.

@@ -4,13 +4,16 @@
  * HomeFragment's activity to the About destination, and any other kind plays a highlight animation
  * on a Balloon's body view. The receiver is cast to the type the kind expects, so a mismatched
  * pair fails with ClassCastException only when run() is called. For the balloon case, run() reads
- * the Balloon's private Builder through reflection, resolves an animation resource from its
- * highlight settings, loads it with the view's Context and starts it.
+ * the Balloon's private Builder through reflection and resolves an animation from its highlight
+ * settings, either by loading a resource with the view's Context or, for the ROTATE type, by
+ * building a rotation in code, and starts it on the balloon's content view.
  */
 package app.store;
 
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.skydoves.balloon.Balloon;
 
@@ -37,6 +40,14 @@
      * anything else.
      */
     public final Object receiver;
+
+    /**
+     * Sweep of one ROTATE highlight cycle, in degrees. A full turn brings the body back to its
+     * resting angle at the end of every cycle, so the restart does not jump.
+     */
+    private static final float ROTATE_DEGREES = 360f;
+    /** Length of one ROTATE highlight cycle, in milliseconds. */
+    private static final long ROTATE_DURATION_MS = 1000L;
 
     /**
      * The argument order is receiver first and kind second.
@@ -75,8 +86,9 @@
                 // skips the type-based selection and is loaded as is.
                 int animationRes = params.getBalloonHighlightAnimationStyle();
                 Animation animation;
-                // The labelled block lets the ROTATE and default cases leave with animation set to
-                // null and skip the load, while every other path falls through to loadAnimation.
+                // The labelled block lets the ROTATE case leave with a rotation built in code and
+                // the default case leave with animation set to null, both skipping the load, while
+                // every other path falls through to loadAnimation.
                 resolve:
                 {
                     // Integer.MIN_VALUE means no animation resource was set, so one is picked from the animation type.
@@ -142,11 +154,10 @@
                                 // BREATH uses the fade resource whatever the arrow settings are.
                                 animationRes = com.skydoves.balloon.R.anim.balloon_fade;
                                 break;
-                            // ROTATE gets no view animation in this branch. The requireNonNull
-                            // only checks the builder, and `animation` stays null.
+                            // ROTATE has no animation resource. The rotation is built in code
+                            // from the arrow settings and skips the resource load below.
                             case ROTATE:
-                                animation = null;
-                                Objects.requireNonNull(params);
+                                animation = rotateAnimationOf(params);
                                 break resolve;
                             default:
                                 // Any highlight type not listed above yields no animation.
@@ -159,8 +170,9 @@
                     animation = AnimationUtils.loadAnimation(balloon.getBodyWindow().getContentView().getContext(), animationRes);
                 }
                 if (animation != null) {
-                    // The animation runs on the same content view whose Context was used to load
-                    // it.
+                    // The animation runs on the balloon's content view: for a loaded resource this
+                    // is the view whose Context was used to load it, and a rotation pivots on the
+                    // center of this view.
                     balloon.getBodyWindow().getContentView().startAnimation(animation);
                     return;
                 }
@@ -183,4 +195,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds the ROTATE highlight, which has no animation resource of its own. The body turns a
+     * full circle around its own center and repeats for as long as the view keeps animating.
+     * The direction follows the arrow side, as SHAKE and HEARTBEAT pick their resources by it:
+     * clockwise when the arrow sits on the top or end side, counterclockwise on the bottom or
+     * start side. A hidden arrow always turns clockwise, just as HEARTBEAT ignores the arrow
+     * side then.
+     */
+    private static Animation rotateAnimationOf(Balloon.Builder params) {
+        float toDegrees = ROTATE_DEGREES;
+        if (params.isVisibleArrow()) {
+            ArrowOrientation arrowPosition = params.getArrowOrientation();
+            switch (arrowPosition) {
+                case TOP:
+                case END:
+                    toDegrees = ROTATE_DEGREES;
+                    break;
+                case BOTTOM:
+                case START:
+                    toDegrees = -ROTATE_DEGREES;
+                    break;
+                default:
+                    // Same rule as the resource switches: an unknown orientation throws rather
+                    // than guessing a direction.
+                    throw new NoWhenBranchMatched();
+            }
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATE_DURATION_MS);
+        // A linear pace keeps the turn even, so the seam between two cycles does not stall.
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setRepeatMode(Animation.RESTART);
+        return rotation;
+    }
 }
